The confirmation texts shown after two of these actions are fixed. Reporting an organization always shows "Reported and blocked. Our team will review it." Saving alumni eligibility always shows "Saved." or "You joined the alumni directory.", depending on the flag. Screens that reuse these actions cannot tell the user what actually happened, for example a report that does not block, or a settings screen that wants its own wording. Callers should be able to supply their own confirmation text for those two actions. Everyone who does not supply one should keep seeing today's messages.

This class bundles four handlers behind one e() method, and `kind` picks the branch. Two of the branches end in a message for the user. Kind 2 hands a message to `ProfileVisibilityScreenKt.launchVisibilityUpdate` together with the flag, the scope, the snackbar host, the haptic helper, the action holder and a fetch coroutine. That message is the literal "Reported and blocked. Our team will review it." Kind 3 passes a success message to `AlumniCampusViewModel.reload`. It is chosen only by `flag`: true gives "Saved.", false gives "You joined the alumni directory.". Kinds 0 and 1 produce no text of their own.

The gap is that nothing a caller hands in can change either text. The constructors take states, scopes, helpers and the data to act on, but no wording. A screen that reports without blocking, or a preferences sheet built on the kind 3 save that wants to say "Preferences updated.", has to live with a message that is wrong for it. Both messages sit inside e(), so the only way around them today is to copy the whole handler. I want an optional confirmation text supplied at construction, and the current literals should stay the fallback.

The class keeps everything in public final fields that every constructor assigns. The override therefore needs its own field, and every constructor must assign it, or the final field will not compile. I add `public final String message;` after `host`. Kinds 0 and 1 set it to null, because they show nothing. This field does not take part in the type punning the other fields do: it is always a String or null, whatever the kind. That keeps e() free of new casts.

I could instead reuse one of the shared Object fields. The class already does that heavily, and the doc on `scope` warns that the casts must match the constructor. But every shared field is already taken in kinds 2 and 3: `input`, `source`, `target`, `helper`, `listener` and `host` all hold something there. Stacking a String into one of them is not possible without moving other values around. A plain typed field is the smaller and safer choice.

For the constructors, the existing kind 2 and kind 3 signatures must keep working exactly as they do, since other code builds these actions with nine arguments. Each keeps its signature and now calls `this(...)` with the same arguments plus a null message. The assignments move into a new ten-argument constructor that takes a trailing `String message`. The arity differs, so overload resolution is unambiguous for all existing calls. Only one body per kind sets the fields, so the two paths cannot drift apart.

I do not add a setter or make the field mutable. The actions are built once and invoked later, possibly more than once. A message fixed at construction matches how every other input here is handled. A mutable field would also break the all-final pattern of the class.

The wanted fallback decides how an empty override is treated. A null message clearly means "use the default". An empty string would give the user a blank snackbar or a blank reload message, and no caller can mean that. So the new constructors store `message == null || message.isEmpty() ? null : message`. After construction, e() only has to check for null. The two kinds apply the rule the same way, and a caller that forwards an unset text field gets the old behaviour.

In kind 2, the org id parsing, the clearing of `state` and the guard `orgId != null` stay as they are. Only the text handed to `launchVisibilityUpdate` changes. It becomes `reportMessage`, which is `this.message` when set and the old literal otherwise. The override cannot bring back a report when the org id is missing or "null". The message only matters inside the branch that already runs the report. I also update the comment above the call, which now says "The fixed message".

In kind 3, the override replaces both flag-based texts: `this.message != null ? this.message : (this.flag ? "Saved." : "You joined the alumni directory.")`. I considered an override for only one of the two flag values, but a caller that brings its own wording knows which screen it is on and can pass the right text. Two optional texts would double the surface for no real gain. The request key, the `UpdateAlumniEligibility` built from the states, the `reload` call and the call to `onDone` afterwards are unchanged, in the same order. The comment "flag true gives "Saved."; false gives the join message." would become false as written, so it now says that a given message takes precedence.

Some worked cases. Kind 2, JSON `{"org_id":"org_1"}`, built with the nine-argument constructor: today `launchVisibilityUpdate` receives "Reported and blocked. Our team will review it.", and afterwards it receives the same text, because the message is null. Built with the new constructor and "Reported. Thanks for letting us know.", that text is passed instead. With `{"org_id":"null"}` nothing is reported in either case, whatever message was given. Kind 3 with flag false: the old constructor still yields "You joined the alumni directory.". The new one with "Preferences updated." yields that, and the new one with "" falls back to the join text.

Tests should pin down that the nine-argument constructors leave e() behaving exactly as before for kinds 2 and 3, including the flag choice in kind 3. They should check that a non-empty message reaches `launchVisibilityUpdate` and `reload` unchanged, and that null and empty both fall back. They should also check that in kind 2 a message never causes a report when `orgId` is null, and that `state` is still cleared first.

Kinds 0 and 1 only gain a null assignment, and their branches in e() never read the field. The class header describes the kinds and stays accurate. I add a short doc on the new field that says it applies to kinds 2 and 3 and that null means the default texts. That way a reader does not assume it follows the per-kind meaning of the shared fields.

@@ -43,6 +43,12 @@
     public final Object helper;
     public final Object listener;
     public final Object host;
+    /**
+     * Confirmation text that replaces the default message of kind 2 (report) and kind 3 (alumni
+     * save). Unlike the shared fields it is always a String or null; null means the default texts
+     * are used, and kinds 0 and 1 always leave it null.
+     */
+    public final String message;
 
     /**
      * Kind 0: the photo bytes go into source and the repository into target.
@@ -58,6 +64,7 @@
         this.flag = z;
         this.listener = eventListener;
         this.host = snackbarHost;
+        this.message = null;
     }
 
     /**
@@ -75,6 +82,7 @@
         this.helper = mutableState2;
         this.listener = mutableState3;
         this.host = mutableState4;
+        this.message = null;
     }
 
     /**
@@ -82,6 +90,14 @@
      * holder into listener.
      */
     public ProfileSaveActions(A0.j0_2 mutableState, JsonObject json, boolean z, p9.c_2 coroutineScope, w0.e5_2 snackbarHost, HapticHelper hapticHelper, ViewersLoader viewersLoader, A0.n0_2 actionHolder, A0.j0_2 resultState) {
+        this(mutableState, json, z, coroutineScope, snackbarHost, hapticHelper, viewersLoader, actionHolder, resultState, null);
+    }
+
+    /**
+     * Kind 2 with its own confirmation text; a null or empty message keeps the default report
+     * message.
+     */
+    public ProfileSaveActions(A0.j0_2 mutableState, JsonObject json, boolean z, p9.c_2 coroutineScope, w0.e5_2 snackbarHost, HapticHelper hapticHelper, ViewersLoader viewersLoader, A0.n0_2 actionHolder, A0.j0_2 resultState, String message) {
         this.kind = 2;
         this.input = json;
         this.state = mutableState;
@@ -92,6 +108,7 @@
         this.host = snackbarHost;
         this.helper = hapticHelper;
         this.listener = actionHolder;
+        this.message = message == null || message.isEmpty() ? null : message;
     }
 
     /**
@@ -99,6 +116,14 @@
      * target.
      */
     public ProfileSaveActions(AlumniCampusViewModel alumniCampusViewModel, AlumniEligible alumniEligible, boolean z, Q7.a_2 onDone, A0.j0_2 mutableState, A0.j0_2 textState, A0.j0_2 firstToggleState, A0.j0_2 secondToggleState, A0.j0_2 thirdToggleState) {
+        this(alumniCampusViewModel, alumniEligible, z, onDone, mutableState, textState, firstToggleState, secondToggleState, thirdToggleState, null);
+    }
+
+    /**
+     * Kind 3 with its own success text; a null or empty message keeps the flag-based default
+     * messages.
+     */
+    public ProfileSaveActions(AlumniCampusViewModel alumniCampusViewModel, AlumniEligible alumniEligible, boolean z, Q7.a_2 onDone, A0.j0_2 mutableState, A0.j0_2 textState, A0.j0_2 firstToggleState, A0.j0_2 secondToggleState, A0.j0_2 thirdToggleState, String message) {
         this.kind = 3;
         this.source = alumniCampusViewModel;
         this.scope = alumniEligible;
@@ -109,6 +134,7 @@
         this.helper = firstToggleState;
         this.listener = secondToggleState;
         this.host = thirdToggleState;
+        this.message = message == null || message.isEmpty() ? null : message;
     }
 
     @Override
@@ -162,10 +188,12 @@
                     FetchKeyedValueCoroutine fetchKeyedValueCoroutine = new FetchKeyedValueCoroutine(viewersLoader, orgId, resultState, null);
                     p9.c_2 coroutineScope = (p9.c_2)this.scope;
                     HapticHelper hapticHelper = (HapticHelper)this.helper;
-                    // The fixed message and a fetch coroutine built from viewersLoader, orgId and
-                    // resultState go to launchVisibilityUpdate, together with flag, the scope, the
-                    // snackbar host, the haptic helper and the action holder.
-                    ProfileVisibilityScreenKt.launchVisibilityUpdate(this.flag, coroutineScope, ((w0.e5_2)this.host), hapticHelper, ((A0.n0_2)this.listener), "Reported and blocked. Our team will review it.", fetchKeyedValueCoroutine);
+                    // The given message, or the default report text when none was given, and a
+                    // fetch coroutine built from viewersLoader, orgId and resultState go to
+                    // launchVisibilityUpdate, together with flag, the scope, the snackbar host,
+                    // the haptic helper and the action holder.
+                    String reportMessage = this.message != null ? this.message : "Reported and blocked. Our team will review it.";
+                    ProfileVisibilityScreenKt.launchVisibilityUpdate(this.flag, coroutineScope, ((w0.e5_2)this.host), hapticHelper, ((A0.n0_2)this.listener), reportMessage, fetchKeyedValueCoroutine);
                 }
                 return B7.D_2.a;
             }
@@ -182,8 +210,9 @@
                 AlumniEligible alumniEligible = (AlumniEligible)this.scope;
                 // Built by u.v_2.e from "opt-" and the eligibility's org id.
                 String requestKey = u.v_2.e("opt-", alumniEligible.getOrgId());
-                // flag true gives "Saved."; false gives the join message.
-                String successMessage = this.flag ? "Saved." : "You joined the alumni directory.";
+                // A message given at construction replaces both defaults; otherwise flag true
+                // gives "Saved." and false gives the join message.
+                String successMessage = this.message != null ? this.message : (this.flag ? "Saved." : "You joined the alumni directory.");
                 UpdateAlumniEligibility updateAlumniEligibility = new UpdateAlumniEligibility(alumniEligible, parsedNumber, text, firstToggle, secondToggle, thirdToggle, null);
                 ((AlumniCampusViewModel)this.source).reload(requestKey, successMessage, updateAlumniEligibility);
                 ((Q7.a_2)this.target).e();
